Recovering items after a ClearLag sweep is tedious: the recovery screen shows a snapshot in pages of 54 stacks, but the service can only copy one stack per request. Restoring a full page takes dozens of clicks, and each click is a separate lookup and log line. Staff should be able to copy every stack on the page they are viewing, for both the latest snapshot and archived ones. They should get back one combined result saying how many stacks and items arrived. A page they never saw must not be recovered.

The service pages a snapshot in blocks of PAGE_SIZE (54) stacks, which matches a double chest. Recovery, though, works one slot at a time. recover takes a generation and a slot index and looks the pair up through STORE.get. recoverArchived loads the archived snapshot and checks the index against snapshot.stacks(). Both end in deliver, which copies the stack, adds it to the inventory, broadcasts the menu and writes one log line. To restore a full page of 54 stacks, a player needs 54 requests and gets 54 broadcasts and 54 log entries. For the archive, that also means 54 archive loads, each followed by its own hop to the server thread.

What is missing is a page-level recovery for each source. I want it to reuse the paging rules the service already has, so that "the page I am looking at" means exactly the slots that page or archivedPage returned. The paging arithmetic is currently duplicated in page and archivedPage: the same ceiling division with a minimum of one page, the same clamp of the requested page, and the same from and to bounds. Adding two more users by copy and paste would make four copies. So I pull it into a small private record, PageBounds, with a clampedBounds helper that both existing methods call. The ceiling-division comment and its worked numbers move with it. Those numbers still hold: 120 slots give three pages, and a request for page 7 clamps to page 2, slots 108 to 119.

Clamping is right for viewing, but wrong for bulk recovery. If a client asks to recover page 7 of a 120-stack snapshot, silently copying page 2 would hand over stacks that nobody chose. I therefore add exactBounds. It computes the clamped bounds and accepts them only when the clamped page equals the requested one. Any page outside 0 to totalPages − 1, including a negative one, comes back empty and the bulk methods return STALE. This keeps the bulk methods consistent with the rule recover already follows: anything the service cannot resolve exactly is STALE.

For the latest snapshot, recoverPage reads STORE.view() once and compares view.generation() with the generation the client sent. A mismatch means a newer sweep replaced the snapshot after the page was rendered, so the result is STALE. Working from the single view means the generation check and the slot list come from the same snapshot. Calling STORE.get once per slot could mix two snapshots if a sweep landed in between. An exact page with no slots is also STALE. That happens with an empty or cleared store, where there is one page and from equals to. This mirrors recover returning STALE whenever the store has nothing for the requested pair.

The archived variant, recoverArchivedPage, follows the shape of recoverArchived. It loads the snapshot, checks the page, and returns STALE when the server is null. It copies the page's stacks before leaving the loading thread, then moves the inventory work onto the server thread with server.execute. There it repeats the reference comparison of the player-list entry against the ServerPlayer object. A player who left, or rejoined as a new object, while the archive was loading gets STALE instead of items. One load serves the whole page, and that is most of the saving over per-slot requests.

Both bulk methods share deliverAll. I split deliver: the copy, add and measure steps move into deliverAmount, which returns the number of items that reached the inventory. The existing comment about Inventory.add shrinking the copy moves with that step, including the example where 64 requested with room for 40 delivers 40. deliver keeps exactly its current behaviour. It returns INVENTORY_FULL when nothing is delivered, and otherwise broadcasts, logs the same message and returns SUCCESS. Callers of recover and recoverArchived therefore see no change.

deliverAll tries every stack on the page even after one delivers nothing. A full inventory can still accept items that merge into partly filled slots of the same item, so stopping at the first failure would leave recoverable items behind. It counts the stacks that delivered at least one item and sums the items. It broadcasts once and writes one summary log line. If no item arrived at all, it reports INVENTORY_FULL and neither broadcasts nor logs, the same rule deliver applies to a single stack.

The combined outcome is a new public record, PageRecoveryResult. It carries a RecoveryResult plus deliveredStacks, deliveredItems and attemptedStacks. Reusing the existing enum as its first field means a network handler can keep its current branching on INVENTORY_FULL and STALE, and use the counts only for the extra message. I do not add a new enum constant for partial delivery. The existing result handling branches on specific constants, and a new value would change what single-slot recovery reports. A small static stale() factory avoids repeating the all-zero STALE value in five places.

Here is an example with values. The latest snapshot has generation 5 and 120 stacks, and the player's inventory is empty. Today, restoring page 2 means twelve calls to recover(player, 5, 108) through recover(player, 5, 119), each returning SUCCESS with its own broadcast and log line. With the new method, recoverPage(player, 5, 2) resolves from 108 and to 120, and delivers all twelve stacks in one pass. It returns SUCCESS with deliveredStacks 12, attemptedStacks 12 and deliveredItems equal to the sum of their counts, with one broadcast and one log line. recoverPage(player, 5, 7) returns STALE, even though page(7) still displays page 2. recoverPage(player, 4, 0) also returns STALE because the generation no longer matches.

A second example covers a nearly full inventory. Suppose page 0 has three stacks: 64 stone, 64 dirt and 16 stone. The only free space is 40 items of room in an existing stone slot. The first stone stack delivers 40 and the dirt delivers nothing. The second stone stack finds the stone slot full and delivers nothing. The result is SUCCESS with deliveredStacks 1, deliveredItems 40 and attemptedStacks 3. If the inventory had no room at all, the result would be INVENTORY_FULL with zero delivered and attemptedStacks 3.

Empty stacks need a check. recordSweep never captures empty stacks, so the latest snapshot contains none. An empty archived stack would have a count of zero, so deliverAmount returns zero for it and it is simply not counted as delivered. Nothing needs a special case for it. The stored stacks are never modified: the latest path passes slot.value() to deliverAmount, which works on a copy. The archived path copies before the thread hop and again inside deliverAmount, so the stored snapshot stays unchanged.

recoverPage, like recover, does not hop threads. It is meant to be called where recover is called today, probably from the networking handler on the server thread. That handler still needs a new payload to reach either bulk method. That is a separate change in the networking code and does not depend on anything more in this class. No existing signature, record or enum changes, so every current caller compiles and behaves as before.

Tests should pin down several things. page and archivedPage must return the same page, totalPages and slot indices as now for 0, 54, 55 and 120 stacks and for negative or too-large requests. The bulk methods must return STALE for an out-of-range page, a negative page, an empty snapshot, a generation mismatch and a missing player. deliverAll must keep trying after a zero delivery and report the counts shown above. Finally, one bulk call must leave the stored stacks unchanged, so that a second call can deliver them again.

@@ -42,9 +42,43 @@
 
     public enum RecoveryResult { SUCCESS, INVENTORY_FULL, STALE }
 
+    /**
+     * Outcome of copying every stack on one page. deliveredStacks counts stacks of which at least
+     * one item reached the inventory, deliveredItems is the total across them, and attemptedStacks
+     * is the number of stacks on the page.
+     */
+    public record PageRecoveryResult(
+        RecoveryResult result, int deliveredStacks, int deliveredItems, int attemptedStacks
+    ) {
+        static PageRecoveryResult stale() {
+            return new PageRecoveryResult(RecoveryResult.STALE, 0, 0, 0);
+        }
+    }
+
     private static final LatestSnapshotStore<ItemStack> STORE = new LatestSnapshotStore<>();
 
     private ClearLagRecoveryService() {}
+
+    private record PageBounds(int page, int totalPages, int from, int to) {}
+
+    private static PageBounds clampedBounds(int size, int requestedPage) {
+        // This is ceiling division with a minimum of one page: 120 slots give (120 + 53) / 54 = 3
+        // pages, and an empty snapshot still gives 1. A request for page 7 is clamped to page 2,
+        // covering slots 108 to 119, and a negative request is clamped to page 0.
+        int totalPages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
+        int from = page * PAGE_SIZE;
+        return new PageBounds(page, totalPages, from, Math.min(from + PAGE_SIZE, size));
+    }
+
+    /**
+     * Bulk recovery must never hand out a page the player did not ask for, so a request that
+     * clampedBounds would move to another page gives no bounds at all.
+     */
+    private static Optional<PageBounds> exactBounds(int size, int requestedPage) {
+        PageBounds bounds = clampedBounds(size, requestedPage);
+        return bounds.page() == requestedPage ? Optional.of(bounds) : Optional.empty();
+    }
 
     /**
      * Stores at most the configured number of individual stacks from the swept snapshot.
@@ -86,15 +120,9 @@
      */
     public static SnapshotPage page(int requestedPage) {
         LatestSnapshotStore.View<ItemStack> view = STORE.view();
-        // This is ceiling division with a minimum of one page: 120 slots give (120 + 53) / 54 = 3
-        // pages, and an empty snapshot still gives 1. A request for page 7 is clamped to page 2,
-        // covering slots 108 to 119, and a negative request is clamped to page 0.
-        int totalPages = Math.max(1, (view.slots().size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
-        int from = page * PAGE_SIZE;
-        int to = Math.min(from + PAGE_SIZE, view.slots().size());
-        List<RecoverySlot> slots = new ArrayList<>(Math.max(0, to - from));
-        for (LatestSnapshotStore.Slot<ItemStack> slot : view.slots().subList(from, to)) {
+        PageBounds bounds = clampedBounds(view.slots().size(), requestedPage);
+        List<RecoverySlot> slots = new ArrayList<>(Math.max(0, bounds.to() - bounds.from()));
+        for (LatestSnapshotStore.Slot<ItemStack> slot : view.slots().subList(bounds.from(), bounds.to())) {
             // Each stack is copied so callers cannot change the stored snapshot. The store's own
             // slot.index() is kept instead of the stack's position in this page.
             slots.add(new RecoverySlot(slot.index(), slot.value().copy()));
@@ -102,7 +130,7 @@
         return new SnapshotPage(
             view.generation(), view.createdAtMillis(), view.itemCount(),
             view.omittedStacks(), view.forced(), view.slots().size(),
-            page, totalPages, List.copyOf(slots)
+            bounds.page(), bounds.totalPages(), List.copyOf(slots)
         );
     }
 
@@ -118,6 +146,30 @@
         return deliver(player, stored.get(), Long.toString(generation));
     }
 
+    /**
+     * Copies (does not move) every stack on one page of the latest snapshot into the player's
+     * inventory.
+     */
+    public static PageRecoveryResult recoverPage(
+        ServerPlayer player, long generation, int requestedPage
+    ) {
+        // A single view keeps the generation check and the slots from the same snapshot. Unlike
+        // page, the request is not clamped: a page outside the snapshot, an empty snapshot or a
+        // replaced generation all give STALE.
+        LatestSnapshotStore.View<ItemStack> view = STORE.view();
+        if (view.generation() != generation) return PageRecoveryResult.stale();
+        Optional<PageBounds> bounds = exactBounds(view.slots().size(), requestedPage);
+        if (bounds.isEmpty() || bounds.get().from() == bounds.get().to()) {
+            return PageRecoveryResult.stale();
+        }
+        PageBounds range = bounds.get();
+        List<ItemStack> stacks = new ArrayList<>(range.to() - range.from());
+        for (LatestSnapshotStore.Slot<ItemStack> slot : view.slots().subList(range.from(), range.to())) {
+            stacks.add(slot.value());
+        }
+        return deliverAll(player, stacks, Long.toString(generation));
+    }
+
     public static CompletableFuture<List<ClearLagSnapshotMetadata>> history() {
         return ClearLagSnapshotArchive.history();
     }
@@ -129,19 +181,16 @@
             List<ItemStack> stacks = snapshot.stacks();
             // The paging matches page, but here the slot index is the position in the archived
             // list.
-            int totalPages = Math.max(1, (stacks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-            int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
-            int from = page * PAGE_SIZE;
-            int to = Math.min(from + PAGE_SIZE, stacks.size());
-            List<RecoverySlot> slots = new ArrayList<>(Math.max(0, to - from));
-            for (int index = from; index < to; index++) {
+            PageBounds bounds = clampedBounds(stacks.size(), requestedPage);
+            List<RecoverySlot> slots = new ArrayList<>(Math.max(0, bounds.to() - bounds.from()));
+            for (int index = bounds.from(); index < bounds.to(); index++) {
                 slots.add(new RecoverySlot(index, stacks.get(index).copy()));
             }
             ClearLagSnapshotMetadata metadata = snapshot.metadata();
             return new ArchivedSnapshotPage(
                 metadata.id(), metadata.createdAtMillis(), metadata.itemCount(),
                 metadata.omittedStacks(), metadata.forced(), stacks.size(),
-                page, totalPages, List.copyOf(slots)
+                bounds.page(), bounds.totalPages(), List.copyOf(slots)
             );
         });
     }
@@ -179,16 +228,49 @@
         });
     }
 
+    /**
+     * Copies (does not move) every stack on one page of an archived snapshot into the player's
+     * inventory, loading the archive once for the whole page.
+     */
+    public static CompletableFuture<PageRecoveryResult> recoverArchivedPage(
+        ServerPlayer player, String snapshotId, int requestedPage
+    ) {
+        return ClearLagSnapshotArchive.load(snapshotId).thenCompose(snapshot -> {
+            // As in recoverPage, the request is not clamped, and a page outside the archived list
+            // or an empty page completes the future with STALE.
+            Optional<PageBounds> bounds = exactBounds(snapshot.stacks().size(), requestedPage);
+            if (bounds.isEmpty() || bounds.get().from() == bounds.get().to()) {
+                return CompletableFuture.completedFuture(PageRecoveryResult.stale());
+            }
+            MinecraftServer server = player.level().getServer();
+            if (server == null) {
+                return CompletableFuture.completedFuture(PageRecoveryResult.stale());
+            }
+            // The stacks are copied here, before the work moves to the server thread.
+            PageBounds range = bounds.get();
+            List<ItemStack> stacks = new ArrayList<>(range.to() - range.from());
+            for (ItemStack stack : snapshot.stacks().subList(range.from(), range.to())) {
+                stacks.add(stack.copy());
+            }
+            CompletableFuture<PageRecoveryResult> delivered = new CompletableFuture<>();
+            server.execute(() -> {
+                // The same reference comparison as in recoverArchived.
+                if (server.getPlayerList().getPlayer(player.getUUID()) != player) {
+                    delivered.complete(PageRecoveryResult.stale());
+                    return;
+                }
+                delivered.complete(deliverAll(player, stacks, snapshotId));
+            });
+            return delivered;
+        });
+    }
+
     private static RecoveryResult deliver(
         ServerPlayer player, ItemStack original, String snapshotId
     ) {
-        // Inventory.add shrinks the copy to the part that did not fit, so the difference is the
-        // amount delivered. For example, 64 requested with room for 40 leaves 24 and delivers 40,
-        // which still counts as SUCCESS; only a delivery of zero gives INVENTORY_FULL.
-        ItemStack copy = original.copy();
-        int requested = copy.getCount();
-        player.getInventory().add(copy);
-        int delivered = requested - copy.getCount();
+        // A partial delivery still counts as SUCCESS; only a delivery of zero gives
+        // INVENTORY_FULL.
+        int delivered = deliverAmount(player, original);
         if (delivered <= 0) return RecoveryResult.INVENTORY_FULL;
         // This pushes the changed inventory slots to the client.
         player.inventoryMenu.broadcastChanges();
@@ -200,6 +282,43 @@
         return RecoveryResult.SUCCESS;
     }
 
+    private static PageRecoveryResult deliverAll(
+        ServerPlayer player, List<ItemStack> stacks, String snapshotId
+    ) {
+        // Every stack is tried even after one delivers nothing, because a later stack may still
+        // merge into a partly filled slot of the same item.
+        int deliveredStacks = 0;
+        int deliveredItems = 0;
+        for (ItemStack stack : stacks) {
+            int delivered = deliverAmount(player, stack);
+            if (delivered > 0) {
+                deliveredStacks++;
+                deliveredItems += delivered;
+            }
+        }
+        if (deliveredItems <= 0) {
+            return new PageRecoveryResult(RecoveryResult.INVENTORY_FULL, 0, 0, stacks.size());
+        }
+        // One broadcast and one log line cover the whole page.
+        player.inventoryMenu.broadcastChanges();
+        ModTools.LOGGER.info(
+            "[MODTOOLS] {} copied {} items from {} of {} stacks on a page of ClearLag snapshot {}",
+            player.getGameProfile().name(), deliveredItems, deliveredStacks, stacks.size(), snapshotId
+        );
+        return new PageRecoveryResult(
+            RecoveryResult.SUCCESS, deliveredStacks, deliveredItems, stacks.size()
+        );
+    }
+
+    private static int deliverAmount(ServerPlayer player, ItemStack original) {
+        // Inventory.add shrinks the copy to the part that did not fit, so the difference is the
+        // amount delivered. For example, 64 requested with room for 40 leaves 24 and delivers 40.
+        ItemStack copy = original.copy();
+        int requested = copy.getCount();
+        player.getInventory().add(copy);
+        return requested - copy.getCount();
+    }
+
     /**
      * This method drops only the in-memory latest snapshot and does not touch the archive.
      */
